The remote connection bean accepts any combination of values and gives callers no way to tell whether it is usable. The default constructor marks unset numeric fields with -1, but callers have to know that convention and compare against a bare literal. Nothing flags an impossible port such as 0 or 70000, or a missing user or IP. Code that builds a connection from this bean finds these problems only when the connection attempt fails. The bean should be able to say which of its values are set and list, in readable messages, what is missing or out of range before anyone tries to connect.

Today the bean is a plain holder. The no-argument constructor sets the four String fields to empty strings and the four int fields (`puerto`, `tipoConexion`, `entidadProcesadora`, `conexionSegura`) to -1. The inline comments explain that -1 means "no value was given", so an unset port or type can be told apart from a real 0. That convention exists only as the literal -1 in the constructor and in a comment. No public name, check or method expresses it. A caller that wants to know whether the port was assigned has to write `getPuerto() == -1` and trust that the literal never changes.

The setters and both value constructors store whatever they receive. A port of 0, -5 or 70000 goes straight into the field. A null or blank `usuario` or `direccionIp` does too. The bean describes a remote connection, so these are the values that decide whether a connection can even be attempted. Right now the only place they get checked is the remote side, at the moment of connecting. That is the awkwardness I want to remove. The bean knows what a complete connection description needs, so it should be able to report what is missing.

I give the sentinel a name first: a public constant `SIN_VALOR` equal to -1. The default constructor then uses it instead of four bare literals, and its comments mention the constant. The value stays -1, so every bean built today starts with the same numbers as before. Code that compares against -1 directly still works. Next to it go `PUERTO_MINIMO` and `PUERTO_MAXIMO`, 1 and 65535, the usable TCP port range. These are static fields, so they do not take part in the serialized form of the class and `serialVersionUID` can stay as it is.

On top of the constant, each numeric field gets a small query: `isPuertoDefinido`, `isTipoConexionDefinido`, `isEntidadProcesadoraDefinida` and `isConexionSeguraDefinida`. Each returns whether the field differs from `SIN_VALOR`. I place each one right after the matching getter so the pair reads together. These queries replace the knowledge that used to live only in the constructor comment. Callers no longer need to know that -1 is the marker.

Port range gets its own query, `isPuertoValido`, true only when the port lies between `PUERTO_MINIMO` and `PUERTO_MAXIMO` inclusive. I keep it separate from `isPuertoDefinido` on purpose. "Nobody set the port" and "somebody set port 0" are different mistakes and deserve different messages. Under the new code, 0 is defined but not valid, and -1 is simply not defined.

The central piece is `validar()`. It returns a `List<String>` with one message per problem, in a fixed order: usuario, IP, puerto, tipo de conexión, entidad procesadora, conexión segura. The list is empty when nothing is wrong. `isCompleta()` is the boolean shortcut, `validar().isEmpty()`. I prefer a list of messages to a single boolean or a thrown exception. A form or a configuration screen that fills this bean wants to show everything that is wrong at once, not the first failure only. A boolean alone would send the user back to guessing. This needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `Serializable`. I write `new ArrayList<String>()` rather than the diamond, in keeping with the plain style of the file.

I considered rejecting bad values in the setters and constructors instead, by throwing on an out-of-range port or a blank user. The code argues against that. The default constructor deliberately produces a bean in an "unset" state, and the class is clearly filled field by field through setters, probably from stored configuration. Throwing in `setPuerto` would break any caller that assigns fields in a different order or that loads a stored -1 on purpose. It would also change behaviour callers rely on today. Validation on demand leaves every existing construction path working exactly as now and adds the check as an extra step.

Deciding what counts as missing needs care. For `usuario` and `direccionIp` I treat null, empty and whitespace-only as missing. The value constructors store their arguments as passed, including null, so a null check is needed here. A private helper `estaVacio` does it: null or `trim().length() == 0`. `directorioOrigen` is not checked at all. The seven-argument constructor sets it to an empty string as a matter of course, which shows an empty origin directory is a legitimate configuration. I leave `clave` alone too. The bean cannot know whether a given connection type needs one, and judging its content is not this bean's job.

For `tipoConexion`, `entidadProcesadora` and `conexionSegura` I only check against `SIN_VALOR`. The file gives no list of legal type codes, entity ids or values for the secure flag, so any other range check would be invented. I also avoid treating every negative number as unset. The file's own convention is exactly -1, and I keep to it.

Here is a concrete example. A bean built with the eight-argument constructor as ("ftp", some clave, "10.0.0.5", 70000, "/in", 2, 3, 1) is accepted silently today, and nothing in the bean flags the port. Under the new code `isPuertoDefinido()` is true, `isPuertoValido()` is false, and `validar()` returns exactly one message: "El puerto 70000 está fuera del rango 1-65535". `isCompleta()` is false. With the port changed to 22, the list is empty and `isCompleta()` is true.

A second example: a bean from the no-argument constructor with no setters called. Today all four numeric getters return -1 and the Strings are empty, and a caller has no single place to ask whether the bean is usable. Under the new code `validar()` returns six messages in the order listed above: user, IP, port not given, connection type, processing entity, secure connection. The port message is the "not given" one and not the range one, because the range check runs only when the port is defined.

One side effect deserves a mention. The new `is...` methods follow JavaBeans naming, so introspection-based tools will see new read-only properties such as `puertoDefinido` and `completa`. Java serialization is unaffected because no instance field changes. A tool that copies properties between beans would find no setters for them and probably skip them, but this still has to be checked anywhere the bean is mapped automatically. No existing getter, setter or constructor changes signature or behaviour, so current callers compile and behave as before. The class Javadoc gets a sentence saying that unset numeric fields hold `SIN_VALOR` and that `validar` reports what is missing. The constructor comments now refer to the constant rather than only the bare number.

Tests should pin down several cases. A default-constructed bean yields exactly the six messages in that order. A fully populated bean with port 22 yields an empty list. Ports 0 and 65536 are defined but invalid. Ports 1 and 65535 pass, since the bounds are inclusive. Null and whitespace-only `usuario` and `direccionIp` are both reported. An empty `directorioOrigen`, as produced by the seven-argument constructor, never produces a message. The constructor test should also assert that `getPuerto()` still returns -1 on a fresh bean, so the sentinel value stays fixed.

@@ -1,15 +1,27 @@
 package cr.tecnoware.sice.applets.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean para representar la información de una conexión remota.
  *
+ * Los campos numéricos que no han sido asignados contienen {@link #SIN_VALOR}.
+ * El método {@link #validar()} indica qué datos faltan o están fuera de rango
+ * antes de intentar la conexión.
+ *
  */
 public class ConexionRemotaBean implements Serializable {
 
     /** Campo para serializar la clase */
     private static final long serialVersionUID = 1L;
+    /** Valor que indica que un campo numérico no ha sido asignado */
+    public static final int SIN_VALOR = -1;
+    /** Puerto mínimo permitido */
+    public static final int PUERTO_MINIMO = 1;
+    /** Puerto máximo permitido */
+    public static final int PUERTO_MAXIMO = 65535;
     /** Clave */
     private String clave;
     /** Usuario */
@@ -37,13 +49,13 @@
         this.usuario = "";
         this.directorioOrigen = "";
         this.direccionIp = "";
-        this.puerto = -1;
-
-        // tipoConexion, entidadProcesadora and conexionSegura stay at -1 until a setter assigns
-        // them. Here -1 means no value was given.
-        this.tipoConexion = -1;
-        this.entidadProcesadora = -1;
-        this.conexionSegura = -1;
+        this.puerto = SIN_VALOR;
+
+        // tipoConexion, entidadProcesadora and conexionSegura stay at SIN_VALOR (-1) until a
+        // setter assigns them. Here SIN_VALOR means no value was given.
+        this.tipoConexion = SIN_VALOR;
+        this.entidadProcesadora = SIN_VALOR;
+        this.conexionSegura = SIN_VALOR;
 
 
     }
@@ -146,6 +158,24 @@
     }
 
     /**
+     * Indica si el puerto fue asignado.
+     *
+     * @return true si el puerto es distinto de SIN_VALOR
+     */
+    public boolean isPuertoDefinido() {
+        return puerto != SIN_VALOR;
+    }
+
+    /**
+     * Indica si el puerto está dentro del rango permitido.
+     *
+     * @return true si el puerto está entre PUERTO_MINIMO y PUERTO_MAXIMO
+     */
+    public boolean isPuertoValido() {
+        return puerto >= PUERTO_MINIMO && puerto <= PUERTO_MAXIMO;
+    }
+
+    /**
      * @param puerto the Puerto to set
      */
     public void setPuerto(int puerto) {
@@ -160,6 +190,15 @@
     }
 
     /**
+     * Indica si el tipo de conexión fue asignado.
+     *
+     * @return true si el tipo es distinto de SIN_VALOR
+     */
+    public boolean isTipoConexionDefinido() {
+        return tipoConexion != SIN_VALOR;
+    }
+
+    /**
      * @param tipo the TipoConexion to set
      */
     public void setTipoConexion(int tipo) {
@@ -174,6 +213,15 @@
     }
 
     /**
+     * Indica si la entidad procesadora fue asignada.
+     *
+     * @return true si la entidad es distinta de SIN_VALOR
+     */
+    public boolean isEntidadProcesadoraDefinida() {
+        return entidadProcesadora != SIN_VALOR;
+    }
+
+    /**
      * @param entidadProcesadora the entidadProcesadora to set
      */
     public void setEntidadProcesadora(int entidadProcesadora) {
@@ -188,9 +236,65 @@
     }
 
     /**
+     * Indica si el indicador de conexión segura fue asignado.
+     *
+     * @return true si el valor es distinto de SIN_VALOR
+     */
+    public boolean isConexionSeguraDefinida() {
+        return conexionSegura != SIN_VALOR;
+    }
+
+    /**
      * @param conexionSegura the ConexionSegura to set
      */
     public void setConexionSegura(int conexionSegura) {
         this.conexionSegura = conexionSegura;
     }
+
+    /**
+     * Revisa los datos de la conexión y devuelve los problemas encontrados.
+     * El directorio origen y la clave no se revisan.
+     *
+     * @return lista de mensajes; vacía si la conexión está completa
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (estaVacio(usuario)) {
+            errores.add("El usuario no ha sido indicado");
+        }
+        if (estaVacio(direccionIp)) {
+            errores.add("La dirección IP no ha sido indicada");
+        }
+        if (!isPuertoDefinido()) {
+            errores.add("El puerto no ha sido indicado");
+        } else if (!isPuertoValido()) {
+            errores.add("El puerto " + puerto + " está fuera del rango " + PUERTO_MINIMO + "-" + PUERTO_MAXIMO);
+        }
+        if (!isTipoConexionDefinido()) {
+            errores.add("El tipo de conexión no ha sido indicado");
+        }
+        if (!isEntidadProcesadoraDefinida()) {
+            errores.add("La entidad procesadora no ha sido indicada");
+        }
+        if (!isConexionSeguraDefinida()) {
+            errores.add("No se ha indicado si la conexión es segura");
+        }
+        return errores;
+    }
+
+    /**
+     * Indica si la conexión tiene todos los datos necesarios.
+     *
+     * @return true si validar() no encuentra problemas
+     */
+    public boolean isCompleta() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Indica si un texto es nulo o está compuesto solo de espacios.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
